Label choices on the visit plan label screen are easily lost. When Android recreates the screen, for example on rotation, it goes back to the labels it was opened with, so everything ticked or unticked since then is gone. Pressing save before the label groups have loaded, or after loading has failed, sends an empty selection and closes the screen, which can wipe the labels already chosen for the plan.

Ticks and unticks should survive recreation, including when every label has been unticked. Saving should be unavailable until the groups have arrived. A normal first opening should behave as it does today.

The screen keeps the user's choices in only one place, the `isChosen` flag on the entries held by `labelAdapter`. Those entries come from the response to the request that `loadLabel` starts, and `setViews` builds a new adapter and calls `loadLabel` every time it runs. After a recreation the flags therefore come from a fresh response. The only pre-check applied to that response compares each `filterId` with the sub-label ids in `selectlabels`, which `setViews` reads from the intent.

The intent does not change when Android recreates an activity, so it still describes the selection from the moment the screen was opened. Suppose the screen is opened with sub-labels 3 and 7, and the groups contain entries 3, 5 and 7. The user unticks 7, ticks 5 and rotates the device. Under the present lines 3 and 7 are flagged again, so the untick of 7 and the tick of 5 are both lost without any message.

The save button has a related problem. Its listener collects the chosen entries from `labelAdapter?.data`, posts a `ChooseVisitPlanLabelEvent` and finishes. Nothing checks whether a response has arrived. Before that the adapter has no groups, so with the same labels 3 and 7 passed in, an early press posts an empty list. A subscriber cannot tell that apart from a user who deliberately cleared everything, and will probably replace its labels with nothing. A failed request leaves the screen in the same state for as long as it stays open.

For recreation I store the ids of the chosen entries in `onSaveInstanceState` and read them back in `setViews`, which already receives `savedInstanceState`. A `LongArray` is enough, because the pre-check already converts `filterId` to a Long. Keeping the whole `resp` would avoid matching ids again, but it would put a complete server response into the bundle and depend on those classes being serializable. Rewriting `selectlabels` is the other obvious route, but it holds `CustomerScoreDetail.SubLabel` objects while the ticked entries are `ScreenFieldListResp.LabelEntity`, so it would need a conversion only to extract an id again later.

The restored ids have to be nullable, because null and empty mean different things. Null means there is nothing to restore, and the intent decides. An empty array means the user had unticked everything, and that must win over the intent. With 3 and 7 passed in and both unticked before a rotation, the saved array is empty, `isPreChecked` returns false for every entry, and nothing is ticked again. Falling back to the intent on an empty array would bring 3 and 7 back, which is the very fault I want to remove.

Recreation can also happen before the response arrives, and possibly twice in a row. In that case `resp` is still null and the adapter cannot say what is chosen. `onSaveInstanceState` then passes on `restoredIds` as it stands. If that is null, the next start falls back to the intent, which is right because the user has had nothing to tick. If it holds 3 and 5 from an earlier rotation, those two ids survive the second one as well. Collecting from the empty adapter here would store an empty array and clear the selection.

For the first opening I keep the comparison with `selectlabels` exactly as it is instead of converting everything to one set of ids. Both comparisons stay inside the `any` lambda, so `filterId` is still converted only when there is an id to compare it with. CreateVisitSignActivity puts its adapter's data into the intent as an `ArrayList` of sub-labels under `KEY_CHOOSE_LABEL_DATA`. That call keeps working without any change, because neither the key nor the cast is affected.

For the early save I disable `btnSave` in `setViews` and enable it in the success callback where `resp` is set. Closing without posting an event would also protect the caller's labels, but after a rotation it would discard restored choices that are still waiting for their groups. A disabled button lets the user wait for the groups or go back, and going back posts nothing from this listener. When the response arrives but contains no groups, the button is enabled and saving posts an empty list, as it does now.

The listener and `onSaveInstanceState` both need the currently flagged entries, so the gathering loop moves into `collectChosen`. The filter on `isChosen == 1` and the handling of a null entry list stay the same, so an ordinary save posts the same entries in the same order as before. The comments on the class and on `selectlabels` describe the intent as the only source of the pre-checked labels, so they need to mention the restored ids too.

One limit remains. An entry whose `filterId` is null has no id to store, so a tick on it does not survive recreation, although it is still posted when the user saves. I accept that, because storing positions would tick the wrong entry if the groups came back in a different order. The pre-check also only sets flags and never clears them, so it relies on the response arriving without entries already flagged. The present lines rely on that too, but it should be checked.

Tests should open the screen with 3 and 7, change the selection to 3 and 5, recreate the activity and expect 3 and 5 to be flagged once the groups load. A second case should untick everything and expect nothing to be flagged afterwards. A third should recreate the screen twice before the response arrives and expect the earlier choice to survive. For saving, the button should be disabled until the success callback delivers data, no event should be posted before then, and an ordinary save should post exactly the flagged entries.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick labels for a visit plan from the label groups returned by the customer detail
- * query. setViews reads the already chosen sub-labels from the intent, builds the adapter and
- * starts loadLabel. The loadLabel callback flags matching entries as chosen before showing the
+ * query. setViews reads the already chosen sub-labels from the intent, and the ids kept by
+ * onSaveInstanceState when the screen is recreated, builds the adapter and starts loadLabel. The
+ * loadLabel callback flags matching entries as chosen, enables the save button and shows the
  * groups. The save button gathers every entry flagged chosen across all groups, posts them in a
  * ChooseVisitPlanLabelEvent on EventBus and closes the screen.
  */
@@ -34,13 +35,20 @@
     companion object {
         //已选客户标签
         var KEY_CHOOSE_LABEL_DATA: String = "choose_label_data"
+        //页面重建时保存的已选标签id
+        private const val STATE_CHOSEN_IDS = "state_chosen_ids"
     }
 
     override fun getLayouId(): Int = R.layout.activity_edit_label
     /**
-     * Filled from the intent in setViews; loadLabel relies on it to pre-check entries.
+     * Filled from the intent in setViews; decides which entries are pre-checked unless
+     * restoredIds is set.
      */
     var selectlabels: ArrayList<CustomerScoreDetail.SubLabel> = ArrayList()//已选标签
+    /**
+     * Ids chosen before the screen was recreated; null when there is nothing to restore.
+     */
+    private var restoredIds: LongArray? = null
     var labelAdapter: LabelGroupAdapter? = null
     var resp: CustomDetailResp? = null
 
@@ -51,14 +59,13 @@
                 data.data?.apply {
                     labelList?.forEach { label ->
                         label?.labelEntityList?.forEach {
-                            // An entry is pre-checked when its filterId, converted to a Long,
-                            // equals the sub-label id of any label passed in.
-                            if (selectlabels.any { item -> item.getSubLabelId()==it.filterId?.toLong() }){
+                            if (isPreChecked(it)){
                                 it.isChosen=1
                             }
                         }
                     }
                     resp = this
+                    btnSave.isEnabled = true
                     // When there are no groups, the list is hidden and the no-label text is shown
                     // instead.
                     if (!labelList.isNullOrEmpty()) {
@@ -80,20 +87,49 @@
         //初始选中标签
         selectlabels = intent.getSerializableExtra(KEY_CHOOSE_LABEL_DATA) as ArrayList<CustomerScoreDetail.SubLabel>
         binding.baseTitleBar.titleText = "编辑标签"
+        restoredIds = savedInstanceState?.getLongArray(STATE_CHOSEN_IDS)
         btnSave.setOnClickListener {
-            var list = ArrayList<ScreenFieldListResp.LabelEntity>()
-            labelAdapter?.data?.forEach {
-                // A group with a null entry list adds nothing to the result.
-                list.addAll(it.labelEntityList?.filter { labelEntity -> labelEntity.isChosen == 1 } ?: ArrayList<ScreenFieldListResp.LabelEntity>())
-            }
-            EventBus.getDefault().post(ChooseVisitPlanLabelEvent(list))
+            EventBus.getDefault().post(ChooseVisitPlanLabelEvent(collectChosen()))
             finish()
         }
         // The adapter is attached before loadLabel starts, so the response has a target for
         // setNewData.
         labelAdapter = LabelGroupAdapter(true)
         listLabels.setAdapter(labelAdapter)
+        // Without the groups a save would post an empty selection, so loadLabel enables the button
+        // once they have arrived.
+        btnSave.isEnabled = false
         loadLabel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the groups arrive nothing can have been ticked, so the ids restored earlier are
+        // passed on unchanged; null makes the next start fall back to the intent.
+        val ids = if (resp == null) {
+            restoredIds
+        } else {
+            collectChosen().mapNotNull { entity -> entity.filterId?.toLong() }.toLongArray()
+        }
+        outState.putLongArray(STATE_CHOSEN_IDS, ids)
+    }
+
+    /**
+     * An entry is pre-checked when its filterId, converted to a Long, equals a restored id or, with
+     * nothing restored, the id of a label passed in. An empty restored array means all unticked.
+     */
+    private fun isPreChecked(entity: ScreenFieldListResp.LabelEntity): Boolean {
+        return restoredIds?.any { id -> id==entity.filterId?.toLong() }
+                ?: selectlabels.any { item -> item.getSubLabelId()==entity.filterId?.toLong() }
+    }
+
+    private fun collectChosen(): ArrayList<ScreenFieldListResp.LabelEntity> {
+        val list = ArrayList<ScreenFieldListResp.LabelEntity>()
+        labelAdapter?.data?.forEach {
+            // A group with a null entry list adds nothing to the result.
+            list.addAll(it.labelEntityList?.filter { labelEntity -> labelEntity.isChosen == 1 } ?: ArrayList<ScreenFieldListResp.LabelEntity>())
+        }
+        return list
     }
 
 
